Tapping an option in the setting choice dialog writes the new value into the setting object and tells the host. When the dialog stays open (autoClose is false) and its fragment is then torn down and recreated, for instance after the system kills the backgrounded process, the dialog is rebuilt from its arguments. It then checks the value that was passed in originally, not the one the user picked. That contradicts what the host was told and invites a second, wrong change. The dialog should come back showing, and holding, the user's last choice.

Right now the dialog's whole state lives in two fields, autoClose and setting. Both are filled in onCreate by SettingChoiceDialogFragmentBuilder.injectArguments, which reads them from the fragment arguments. onCreateDialog then builds one RadioButton per Option and checks the one whose name equals setting.getValue(). A tap checks that button in the group, calls setting.setValue(option.getName()), reports the change through onSettingChanged(), and dismisses the dialog only when autoClose is true.

The weak spot is that setValue mutates the Setting instance the fragment holds, and nothing else records the choice. The fragment saves no instance state of its own. When it is recreated, onCreate runs injectArguments again and gets the setting as it sits in the arguments. After a plain configuration change that is probably the same in-memory object, so the mutation happens to survive. After the process is recreated, the arguments are rebuilt from their saved form, and the setting comes back with the value it had when the dialog was first shown.

Here is a concrete case: a setting whose value is "low", options "low", "medium" and "high", and autoClose false. The user taps "medium". setValue stores "medium" and the host gets onSettingChanged with that value. The app goes to the background and the process is reclaimed. On return, onCreate injects the setting with value "low" again, the loop in onCreateDialog checks the "low" button, and tapping OK closes a dialog that claims the value is "low". The host already believes it is "medium". If the user now taps "low" to confirm what they see, a second change goes out that they never meant to make.

The fix belongs in this fragment, because only the fragment knows the user has picked something since the arguments were written. I want the current choice written into the saved instance state in onSaveInstanceState. Then, in onCreate, right after injectArguments, it should be put back into the setting whenever a saved state is present. onCreate runs before onCreateDialog, so the existing check loop needs no new logic. It already checks whichever option equals setting.getValue(), and after the restore that is the user's choice.

The question is what to store. I would rather not depend on the type behind getValue() or Option.getName(). The file only compares them with equals and passes one into setValue, so putting either into a Bundle would mean guessing whether it is a String. The position of the selected option among setting.getOptions() avoids that entirely: it is a plain int, and the options come from the same arguments on every recreation, so a position saved before stays valid afterwards. Saving means walking the options with the same equals test the check loop uses. Restoring means walking them again and calling setValue with the name of the option at that position. Because I only iterate, I don't need to know whether getOptions() returns a list or an array.

An alternative the code itself suggests is rewriting the arguments Bundle on every tap, so that injectArguments would pick up the new value. I don't like that. The Bundle's layout belongs to the builder, which writes it, and the builder's keys and format are not this class's business. A separate saved-state key owned by the fragment keeps the builder untouched. Everything the builder's build() and build(F fragment) produce today still works unchanged.

The no-match case needs a rule. When the value is null, or equals no option's name, the saved position is -1. On restore, a negative position or one past the last option leaves the injected value alone. That is correct: a value can only fail to match an option if the user never tapped anything, because every tap stores the name of an existing option, so the value from the arguments is already the right one. The check loop's own comment, that a null value leaves no button checked, stays true.

In the example above, the saved state holds position 1 after the tap on "medium". When the process comes back, onCreate injects "low", sees position 1, walks to the second option and calls setValue("medium"). onCreateDialog then checks the "medium" button. Where the user never tapped, with the value still "low", the saved position is 0 and the restore writes "low" again, which changes nothing. With a null value the saved position is -1, nothing is written, and no button starts checked, exactly as before.

The restore must not go through onSettingChanged. The host was already told about the choice when the user made it, and telling it again on every recreation would be a spurious change report. So the restore touches only the setting object, and the callback still fires from the click listener alone.

The dialog's own view hierarchy state may also carry the checked state of the buttons. Their ids are handed out by RadioGroup when they are added, so that restore probably does not line up reliably across a process restart. Even if it does, it can only land on the same button the loop now checks, so the two cannot disagree. I am leaving the click listener and the order of check, setValue and callback exactly as they are.

Beyond the two lifecycle hooks, I need a private constant for the state key and two small private helpers, one that finds the selected position and one that writes it back. I also need to correct comments that would otherwise mislead. The class header says the option equal to the current value starts checked, without saying that the current value may come from saved state. The comment at the check in the loop should note that the value it compares against may have been put back by onCreate. No new imports are needed: Bundle is already imported, and onSaveInstanceState is a plain override.

A test should show the fragment with autoClose false, simulate a tap on a non-current option, and recreate the fragment from its saved state with arguments that still carry the original value. It should assert that setting.getValue() equals the tapped option's name and that exactly that radio button is checked. A second case should recreate without any tap and confirm that the original value and check survive, including the null-value case where nothing is checked. It should also assert that the callback fired once for the tap and not again on recreation.

@@ -3,7 +3,9 @@
  * setting from fragment arguments in onCreate. Tapping a button stores that option's name as the
  * setting's value and reports the change to the hosting activity or target fragment through
  * SettingChangedCallback. The dialog then dismisses itself when autoClose is true; otherwise an OK
- * button closes it. The option equal to the current value starts checked.
+ * button closes it. The option equal to the current value starts checked. The chosen option is
+ * kept in the saved instance state, so a recreated dialog shows and holds the value the user last
+ * picked instead of the one first passed in through the arguments.
  */
 package com.brinelio.sovi.settings;
 
@@ -33,6 +35,9 @@
 
 public class SettingChoiceDialogFragment extends DialogFragment {
 
+    // Key under which the position of the chosen option is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     Boolean autoClose = true;
 
     Setting setting;
@@ -43,6 +48,18 @@
         // Must run before onCreateDialog, which reads setting and autoClose. It throws
         // IllegalStateException when either argument is missing.
         SettingChoiceDialogFragmentBuilder.injectArguments(this);
+        // The arguments hold the setting as it was when the dialog was first shown, so a value
+        // picked since then has to be put back from the saved state. The host was already told
+        // about that choice, so no callback fires here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoreSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,7 +112,8 @@
             // has to come after addView.
             radioGroup.addView(button);
 
-            // A null value leaves no button checked.
+            // The value may have been put back from the saved state in onCreate. A null value
+            // leaves no button checked.
             if ((setting.getValue() != null) && setting.getValue().equals(option.getName())) {
                 radioGroup.check(button.getId());
             }
@@ -103,6 +121,42 @@
 
         builder.setView(content);
         return builder.create();
+    }
+
+    /**
+     * Position of the option whose name equals the current value, or -1 when no option matches,
+     * including when the value is null.
+     */
+    private int findSelectedIndex() {
+        if (setting.getValue() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Option option : setting.getOptions()) {
+            if (setting.getValue().equals(option.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the name of the option at the given position back as the value. A position that
+     * matches no option leaves the value from the arguments untouched.
+     */
+    private void restoreSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int index = 0;
+        for (Option option : setting.getOptions()) {
+            if (index == selectedIndex) {
+                setting.setValue(option.getName());
+                return;
+            }
+            index++;
+        }
     }
 
     private void onSettingChanged() {
